The PDF screen fragment is harder to follow than its small job needs. Its binding and its arguments are kept as late-initialised fields, although they only serve the creation of the view and the step right after it. The OK and cancelled results from settings repeat the same action, and the key that controls the bottom navigation is spelled out twice. Please simplify the fragment so that it holds only the state it needs and states each rule once. Screens that open it must see no difference, including the exception for missing arguments and the existing argument key.

The fragment has three `lateinit` fields: `presenterPdf`, `binding` and `bundle`. Only the first needs to be a field, because the settings-result callback and `onViewCreated` both use the presenter after `onCreateView` has returned. `binding` is assigned in `onCreateView`, passed to `PresenterPdf` and used for `binding.root`, all in the same method. `bundle` is a second reference to the fragment's own arguments, which `requireArguments()` can return at any time. Each extra `lateinit` field adds an ordering rule that a reader has to keep in mind, and the header comment has to warn about all of them.

There are two smaller repetitions. The `when` on `result.resultCode` has one branch for `Activity.RESULT_OK` and another for `Activity.RESULT_CANCELED`, and both call `presenterPdf.checkPermission()`. In `validateBottomNavigation`, the literal "show_nav_bar" appears once in `containsKey` and again in `getBoolean`. If someone changes only one of these literals, the code still compiles. The check then looks at one key while the read uses another, and `getBoolean` silently returns false for a key that is absent.

I make `binding` a local `val` in `onCreateView` and drop the `bundle` field. `onViewCreated` calls `validateBottomNavigation(requireArguments())` instead. Nothing in these methods replaces the arguments between the two callbacks, so both calls return the same `Bundle` instance. I considered a nullable binding that is cleared in `onDestroyView`, which is a common fragment pattern, but it would add state and a callback for a value that no later method of the fragment reads. This is not a memory fix either: the presenter still receives the binding, and `presenterPdf` remains a field.

The presenter's construction moves into a private `createPresenter(binding, bundle)`. It has seven named arguments, and they currently take up most of `onCreateView`. With the wiring in its own function, `onCreateView` inflates the layout, builds the presenter and returns the root. The function returns the presenter and does not assign the field itself, so the single assignment to `presenterPdf` stays visible in the lifecycle method. The close callback still calls `ScreenManager.getInstance().popFragment()`, and the activity still comes from `AppContext.getInstance().currentActivity`.

The order of evaluation needs some care. Today the layout is inflated first, then `requireArguments()` runs, and only then is `viewModel` read for the constructor. That property is a lazy delegate, so calling `requireArguments()` inside the argument list of `PresenterPdf`, after `viewModel`, would create the view model before the missing-arguments exception is thrown. I therefore pass `requireArguments()` as an argument to `createPresenter`, which means it is evaluated before the function body touches `viewModel`. A fragment opened without arguments still fails in `onCreateView` with the same `IllegalStateException`, at the same point in the sequence.

For the settings result, a single branch that lists both codes is enough. With `Activity.RESULT_OK`, which is -1, the present code takes the first branch and calls `checkPermission()` once, and the merged branch does the same. With `Activity.RESULT_CANCELED`, which is 0, the second branch makes that call today, and the merged branch makes it afterwards. With `Activity.RESULT_FIRST_USER`, which is 1, neither version matches and nothing happens. I do not drop the `when` and call `checkPermission()` unconditionally, because that would start a permission check for result codes that are ignored now.

For the navigation bar, the key becomes a private constant, `SHOW_NAV_BAR`, in the companion object, which is empty at present. Its value stays "show_nav_bar", because callers probably put that literal into the arguments themselves. With arguments that map "show_nav_bar" to false, both versions call `showBottomNavigation(false)`. With arguments that lack the key, both skip the call and leave the bar alone. I keep the `containsKey` check, since a bare `getBoolean` would turn an absent key into false and change the visibility for those callers. The comment that explains this rule moves from the call in `onViewCreated` to the function that implements it.

Other screens, such as `GiftTableSearchController` and `OrderDetailShoppingFragment`, create this fragment with its no-argument constructor, so that has to keep working, and it does. Everything I introduce is private, and the companion object itself stays public. The header comment does need a correction, because it speaks of several `lateinit` fields, and only `presenterPdf` remains. The note that `requireArguments()` throws also moves, from the old field to the call in `onCreateView`.

A test should pin down the behaviour that a careless simplification could break. The result callback should call `checkPermission()` exactly once for each of the two accepted codes and never for 1. The bar should follow the argument when it is true or false, and stay untouched when the key is absent. Opening the fragment without arguments should still throw during `onCreateView`. The navigation tests should use the literal "show_nav_bar" in their input, so that an accidental change to the constant's value makes them fail.

@@ -1,6 +1,6 @@
 /*
  * Shows a PDF screen by creating a PresenterPdf in onCreateView and starting it in onViewCreated,
- * so the lateinit fields are only usable after onCreateView has run. The presenter gets the view
+ * so presenterPdf is only usable after onCreateView has run. The presenter gets the view
  * model, binding, arguments, current activity and view lifecycle owner. It also gets the
  * settings-result launcher, used to re-check permission on return, and a close callback that pops
  * this fragment through ScreenManager.
@@ -23,18 +23,12 @@
 class ShowPdfFragment : BaseFragment(), TabStacker.TabStackInterface {
     private val viewModel: PdfPifViewModel by viewModel()
     private lateinit var presenterPdf: PresenterPdf
-    private lateinit var binding: FragmentShowPdfPifBinding
-    /**
-     * Filled from requireArguments(), which throws if the fragment was opened without arguments.
-     */
-    private lateinit var bundle: Bundle
 
     // Checks the permission again once the user comes back from the settings screen
     private val requestPermissionForSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when(result.resultCode) {
-            // OK and cancelled results both re-check permission; any other result code is ignored.
-            Activity.RESULT_OK -> presenterPdf.checkPermission()
-            Activity.RESULT_CANCELED -> presenterPdf.checkPermission()
+            // Any other result code is ignored.
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> presenterPdf.checkPermission()
         }
     }
 
@@ -55,35 +49,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentShowPdfPifBinding.inflate(inflater, container, false)
-        bundle = requireArguments()
-        presenterPdf = PresenterPdf(
-            viewModel = viewModel,
-            binding = binding,
-            requestPermissionForSettings = requestPermissionForSettings,
-            bundle = bundle,
-            baseActivity = AppContext.getInstance().currentActivity,
-            lifecycleOwner = viewLifecycleOwner,
-            callBackClose = { ScreenManager.getInstance().popFragment() }
-        )
+        val binding = FragmentShowPdfPifBinding.inflate(inflater, container, false)
+        // requireArguments() throws if the fragment was opened without arguments.
+        presenterPdf = createPresenter(binding, requireArguments())
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bottom navigation visibility changes only when the arguments contain "show_nav_bar";
-        // otherwise it stays as it is.
-        validateBottomNavigation(bundle)
+        validateBottomNavigation(requireArguments())
         // Runs after the bar visibility is applied, with the presenter already built in
         // onCreateView.
         presenterPdf.initConfAndShowPdf()
     }
 
+    private fun createPresenter(
+        binding: FragmentShowPdfPifBinding,
+        bundle: Bundle
+    ): PresenterPdf = PresenterPdf(
+        viewModel = viewModel,
+        binding = binding,
+        requestPermissionForSettings = requestPermissionForSettings,
+        bundle = bundle,
+        baseActivity = AppContext.getInstance().currentActivity,
+        lifecycleOwner = viewLifecycleOwner,
+        callBackClose = { ScreenManager.getInstance().popFragment() }
+    )
+
+    /**
+     * Changes the bottom navigation visibility only when the arguments contain SHOW_NAV_BAR;
+     * otherwise it stays as it is.
+     */
     private fun validateBottomNavigation(bundle: Bundle) {
-        if (bundle.containsKey("show_nav_bar")) {
-            showBottomNavigation(bundle.getBoolean("show_nav_bar"))
+        if (bundle.containsKey(SHOW_NAV_BAR)) {
+            showBottomNavigation(bundle.getBoolean(SHOW_NAV_BAR))
         }
     }
 
-    companion object
+    companion object {
+        private const val SHOW_NAV_BAR = "show_nav_bar"
+    }
 }
